The DOM Level 3 test covers mutation events with a single DOMNodeInserted check. Removal, attribute changes, character data changes, DOMNodeInsertedIntoDocument and DOMSubtreeModified are not exercised at all. For custom events, nothing checks that listeners see the right phase, that a duplicate registration is ignored, that removeEventListener works, or that dispatching an uninitialised event is refused. A regression in any of these would go unnoticed. The suite should pin down what listeners receive for each of these mutations: target, related node, old and new values, and order. It should also cover listener registration and event phases.

The test class describes itself as exercising "mutation and custom events". Today the only mutation event checked is DOMNodeInserted. In mutationEventsRangesAndTraversal a non-capturing listener on r records the target's name and the related node's name when n is appended under a, and the test expects "n<a". That confirms bubbling and the related node for one kind of insertion. It says nothing about the other mutation events that the same event model defines, and those carry more state: prevValue, newValue, attrName and attrChange.

The gap is real because those fields are easy to get subtly wrong. A removal event could fire after the node is already detached. An attribute change could be reported as a removal plus an addition instead of a modification. prevValue for character data could hold only the changed slice rather than the whole old text. None of that would break any current assertion, since none of these events is listened for anywhere in the file.

I keep to the file's existing way of writing event tests. Listeners push a short string per event into a List<String>, and one assertEquals against List.of checks both the content and the order. A failure then shows the whole sequence at once. The header comment gets a sentence that says so. It also notes that where the order is left open, as for events sent to every node of a subtree, the list is sorted before comparing. I sort with left.sort(null) and entered.sort(null) rather than pulling in Collections.

First I sharpen the existing insertion check rather than loosen it. The listener now appends the event phase, and the expectation becomes "n<a " + Event.BUBBLING_PHASE, which is "n<a 3". This pins down that r sees the event while bubbling, not at the target or while capturing. The comment above it changes to say so.

For removal I want a test that proves DOMNodeRemoved fires before the node leaves. With "<r><a><b/></a><c/></r>", the listener on r records the target, the related node, the target's parent and r's first child at the moment the listener runs. Removing a must give "a<r parent r first a". After removeChild returns, a has no parent and c is first.

The same test covers DOMNodeRemovedFromDocument, which does not bubble. A non-capturing listener on r for that type would only run in the bubbling phase, so it must never add its "bubbled" marker. A capturing listener on the document sees both a and its descendant b; sorted, that is "a", "b". Then, with a detached, removing b from a fires DOMNodeRemoved only along the path b, a. Neither list grows, which shows the events really follow the tree and not some global registry.

DOMNodeInsertedIntoDocument goes after the clone/import test, since it uses importNode. Building n with child m via createElement and appendChild happens outside the tree, so a capturing listener on the document stays empty. Appending n under r brings both n and m in, giving sorted "m", "n". Importing "<x><y/>t</x>" adds nothing until it is appended under a. Then three nodes enter: sorted, "#text", "x", "y", since '#' sorts before letters.

DOMAttrModified gets its own test with "<r><a x='1'/></r>". The specification defines only some values per change kind, so the listener records only those: "+newValue" for ADDITION, "-prevValue" for REMOVAL, and "prev>new" for MODIFICATION. It also records the target element's name and the related Attr's name. setAttribute("x", "2"), setAttribute("y", "3") and removeAttribute("x") must give "a x 1>2 x", "a y +3 y" and "a x -2 x". I deliberately do not assert prevValue for an addition. Whether that is null or empty is not something I want to freeze.

DOMCharacterDataModified goes next to the comment and processing-instruction range test, since both are about character data. "<r><a>hi</a><!--c--></r>" gives a Text node "hi". appendData("!"), setData("yo"), deleteData(0, 1), insertData(0, "y") and replaceData(1, 1, "ou") step it through "hi!", "yo", "o", "yo" and "you". prevValue and newValue should be the whole text before and after each step. For example, the last step gives "#text yo>you", not just the "o" and "ou" pieces. Setting the comment's node value to "cd" shows the comment is reported the same way, as "#comment c>cd". That needs no extra import, because setNodeValue is on Node.

DOMSubtreeModified closes the file. Four event types are registered with one listener on r. The listener records the type without its "DOM" prefix plus the target. Appending n under a, setting k on b and removing b must yield this sequence: "NodeInserted n", "SubtreeModified a", "AttrModified b", "SubtreeModified b", "NodeRemoved b", "SubtreeModified r". So each specific event comes first, and the aggregate event follows at the node whose children or attributes changed. For the removal that node is r itself, which its non-capturing listener still sees at the target phase.

For custom events I add a test on registration and phases. A capturing and a bubbling registration of the same EventListener on r, a repeat of the bubbling one, and a listener on a are set up. A bubbling "ping" at a must give "r1", "a2", "r3". The listener uses getCurrentTarget and getEventPhase, and the expected strings are built from Event.CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE rather than bare digits. The duplicate registration must not make r's bubbling entry run twice.

After removeEventListener for the capturing entry, a bubbling ping gives "a2", "r3" and a non-bubbling one gives only "a2". Finally, dispatching an event straight from createEvent without initEvent must throw EventException with UNSPECIFIED_EVENT_TYPE_ERR. That needs imports for EventException, EventListener and Text alongside the existing org.w3c.dom ones.

To keep the dispatch lines short, I add a static helper next to parse and xml, in the same documented style. It creates an "Events" event with the document's createEvent, initialises it cancelable with the bubbling flag given, and returns dispatchEvent's result. That matches how createEvent is already called directly on XMLDocument. Every new test parses its own document, so none of them depends on another's state. No existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * through parse, which runs a fresh DOMParser over a string, so no test sees another's document.
  * Range results are compared through xml, which flattens printed output to one line so expected
  * strings need no indentation. The bootstrap test changes a JVM-wide system property and restores
- * it before it returns.
+ * it before it returns. The event tests collect what their listeners see as short strings in a
+ * list, so one assertion checks both which events arrived and in what order; where the order is
+ * left open, as for events sent to every node of a subtree, the list is sorted before comparing.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -29,8 +31,11 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventException;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -75,6 +80,16 @@
     return w.toString().replaceAll("\\R *", "");
   }
 
+  /**
+   * Creates a plain cancelable event of the given type, bubbling or not as asked, and dispatches it
+   * at target; the result is dispatchEvent's own, false only when a listener prevented the default.
+   */
+  static boolean fire(XMLDocument d, EventTarget target, String type, boolean bubbles) {
+    Event ev = d.createEvent("Events");
+    ev.initEvent(type, bubbles, true);
+    return target.dispatchEvent(ev);
+  }
+
   @Test
   void loadAndSave() throws Exception {
     XMLDOMImplementation impl = new XMLDOMImplementation();
@@ -158,12 +173,14 @@
     Element r = d.getDocumentElement();
     List<String> seen = new ArrayList<>();
     ((EventTarget) r).addEventListener("DOMNodeInserted",
-        ev -> seen.add(((Node) ev.getTarget()).getNodeName() + "<" + ((MutationEvent) ev).getRelatedNode().getNodeName()),
+        ev -> seen.add(((Node) ev.getTarget()).getNodeName() + "<" + ((MutationEvent) ev).getRelatedNode().getNodeName()
+            + " " + ev.getEventPhase()),
         false);
     // Appending n under a fires DOMNodeInserted at n; it bubbles up to r, where the non-capturing
-    // listener records target n and related node a, the new parent, giving "n<a".
+    // listener records target n and related node a, the new parent, during the bubbling phase,
+    // giving "n<a" followed by phase 3.
     r.getFirstChild().appendChild(d.createElement("n"));
-    assertEquals(List.of("n<a"), seen);
+    assertEquals(List.of("n<a " + Event.BUBBLING_PHASE), seen);
 
     // A fresh copy of the tree is needed, since the one above now has n inside a.
     XMLDocument t = parse("<r><a/><b><c/></b><d/></r>");
@@ -194,6 +211,39 @@
     assertEquals("a", frag.getFirstChild().getNodeName());
     assertEquals("b", frag.getLastChild().getNodeName());
     assertEquals("d", r.getFirstChild().getNodeName());
+  }
+
+  @Test
+  void nodeRemovalEventsFireBeforeTheNodeLeavesTheTree() throws Exception {
+    XMLDocument d = parse("<r><a><b/></a><c/></r>");
+    Element r = d.getDocumentElement();
+    Node a = r.getFirstChild();
+    List<String> seen = new ArrayList<>();
+    // DOMNodeRemoved bubbles from the removed node and is dispatched before the removal, so the
+    // listener on r still finds a attached to r and in first place among r's children.
+    ((EventTarget) r).addEventListener("DOMNodeRemoved", ev -> {
+      Node target = (Node) ev.getTarget();
+      seen.add(target.getNodeName() + "<" + ((MutationEvent) ev).getRelatedNode().getNodeName() + " parent "
+          + target.getParentNode().getNodeName() + " first " + r.getFirstChild().getNodeName());
+    }, false);
+    // DOMNodeRemovedFromDocument does not bubble, so this non-capturing listener on r never runs;
+    // the capturing one on the document sees a and its descendant b, in whatever order they come.
+    ((EventTarget) r).addEventListener("DOMNodeRemovedFromDocument", ev -> seen.add("bubbled"), false);
+    List<String> left = new ArrayList<>();
+    ((EventTarget) d).addEventListener("DOMNodeRemovedFromDocument",
+        ev -> left.add(((Node) ev.getTarget()).getNodeName()), true);
+    assertSame(a, r.removeChild(a));
+    assertEquals(List.of("a<r parent r first a"), seen);
+    left.sort(null);
+    assertEquals(List.of("a", "b"), left);
+    assertNull(a.getParentNode());
+    assertEquals("c", r.getFirstChild().getNodeName());
+
+    // Once a is detached, removing b from it is no longer a removal from the document: any event
+    // at b travels only as far as a, so neither list grows.
+    a.removeChild(a.getFirstChild());
+    assertEquals(1, seen.size());
+    assertEquals(2, left.size());
   }
 
   @Test
@@ -213,10 +263,59 @@
   }
 
   @Test
+  void insertedIntoDocumentReachesEveryNodeOfTheNewSubtree() throws Exception {
+    XMLDocument d = parse("<r><a/></r>");
+    List<String> entered = new ArrayList<>();
+    ((EventTarget) d).addEventListener("DOMNodeInsertedIntoDocument",
+        ev -> entered.add(((Node) ev.getTarget()).getNodeName()), true);
+    // Building n with child m happens outside the tree, so nothing reaches the document yet.
+    Element n = d.createElement("n");
+    n.appendChild(d.createElement("m"));
+    assertEquals(List.of(), entered);
+    // Appending n brings both n and m into the document, and each gets its own event.
+    d.getDocumentElement().appendChild(n);
+    entered.sort(null);
+    assertEquals(List.of("m", "n"), entered);
+
+    // An imported copy is still outside the tree until it is appended; then every node of it,
+    // the text t included, enters the document.
+    entered.clear();
+    Node imported = d.importNode(parse("<x><y/>t</x>").getDocumentElement(), true);
+    assertEquals(List.of(), entered);
+    d.getDocumentElement().getFirstChild().appendChild(imported);
+    entered.sort(null);
+    assertEquals(List.of("#text", "x", "y"), entered);
+  }
+
+  @Test
   void baseURIResolvesDotDotSegmentsOfXmlBase() throws Exception {
     Element a = parse("<a xml:base='http://h/a/./b/c/'><b xml:base='../x/../../d/e'/></a>")
         .getDocumentElement();
     assertEquals("http://h/a/d/e", a.getFirstChild().getBaseURI());
+  }
+
+  @Test
+  void attrModifiedReportsAdditionChangeAndRemoval() throws Exception {
+    XMLDocument d = parse("<r><a x='1'/></r>");
+    Element a = (Element) d.getDocumentElement().getFirstChild();
+    List<String> seen = new ArrayList<>();
+    // The event is dispatched at the element and bubbles to r; the related node is the attribute
+    // itself. Only the values the change defines are recorded: the new value for an addition, the
+    // old one for a removal, both for a modification.
+    ((EventTarget) d.getDocumentElement()).addEventListener("DOMAttrModified", ev -> {
+      MutationEvent m = (MutationEvent) ev;
+      String values = m.getAttrChange() == MutationEvent.ADDITION ? "+" + m.getNewValue()
+          : m.getAttrChange() == MutationEvent.REMOVAL ? "-" + m.getPrevValue()
+          : m.getPrevValue() + ">" + m.getNewValue();
+      seen.add(((Node) m.getTarget()).getNodeName() + " " + m.getAttrName() + " " + values + " "
+          + m.getRelatedNode().getNodeName());
+    }, false);
+    a.setAttribute("x", "2");
+    a.setAttribute("y", "3");
+    a.removeAttribute("x");
+    assertEquals(List.of("a x 1>2 x", "a y +3 y", "a x -2 x"), seen);
+    assertEquals("3", a.getAttribute("y"));
+    assertFalse(a.hasAttribute("x"));
   }
 
   @Test
@@ -292,6 +391,37 @@
       assertEquals(!type.equals("cancel"), b.dispatchEvent(ev), type);
     }
     assertEquals(List.of("a", "r", "r", "b", "a"), seen);
+  }
+
+  @Test
+  void listenersSeeEachPhaseOnceAndCanBeRemoved() throws Exception {
+    XMLDocument d = parse("<r><a/></r>");
+    EventTarget r = (EventTarget) d.getDocumentElement();
+    EventTarget a = (EventTarget) d.getDocumentElement().getFirstChild();
+    List<String> seen = new ArrayList<>();
+    EventListener log = ev -> seen.add(((Node) ev.getCurrentTarget()).getNodeName() + ev.getEventPhase());
+    r.addEventListener("ping", log, true);
+    r.addEventListener("ping", log, false);
+    // Registering the same listener again for the same type and phase is discarded, so r's
+    // bubbling entry still runs once.
+    r.addEventListener("ping", log, false);
+    a.addEventListener("ping", log, false);
+    // A ping at a passes r while capturing, reaches a at the target and comes back to r while
+    // bubbling.
+    assertTrue(fire(d, a, "ping", true));
+    assertEquals(List.of("r" + Event.CAPTURING_PHASE, "a" + Event.AT_TARGET, "r" + Event.BUBBLING_PHASE), seen);
+
+    // Removing the capturing registration leaves the bubbling one in place, and a ping that does
+    // not bubble then stops at a.
+    seen.clear();
+    r.removeEventListener("ping", log, true);
+    assertTrue(fire(d, a, "ping", true));
+    assertTrue(fire(d, a, "ping", false));
+    assertEquals(List.of("a" + Event.AT_TARGET, "r" + Event.BUBBLING_PHASE, "a" + Event.AT_TARGET), seen);
+
+    // An event whose type was never set by initEvent cannot be dispatched.
+    EventException e = assertThrows(EventException.class, () -> a.dispatchEvent(d.createEvent("Events")));
+    assertEquals(EventException.UNSPECIFIED_EVENT_TYPE_ERR, e.code);
   }
 
   @Test
@@ -412,6 +542,29 @@
   }
 
   @Test
+  void characterDataModifiedCarriesTheWholeOldAndNewText() throws Exception {
+    XMLDocument d = parse("<r><a>hi</a><!--c--></r>");
+    Text t = (Text) d.getDocumentElement().getFirstChild().getFirstChild();
+    List<String> seen = new ArrayList<>();
+    // The event bubbles from the changed node to r, with the whole text before and after the
+    // change as prevValue and newValue, whichever method made the change.
+    ((EventTarget) d.getDocumentElement()).addEventListener("DOMCharacterDataModified", ev -> {
+      MutationEvent m = (MutationEvent) ev;
+      seen.add(((Node) m.getTarget()).getNodeName() + " " + m.getPrevValue() + ">" + m.getNewValue());
+    }, false);
+    t.appendData("!");
+    t.setData("yo");
+    t.deleteData(0, 1);
+    t.insertData(0, "y");
+    t.replaceData(1, 1, "ou");
+    // A comment is character data too, so changing it is reported the same way.
+    d.getDocumentElement().getLastChild().setNodeValue("cd");
+    assertEquals(List.of("#text hi>hi!", "#text hi!>yo", "#text yo>o", "#text o>yo", "#text yo>you",
+        "#comment c>cd"), seen);
+    assertEquals("you", t.getData());
+  }
+
+  @Test
   void lsParserFilterRemovesProcessingInstructions() throws Exception {
     XMLDOMImplementation impl = new XMLDOMImplementation();
     LSParser parser = impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
@@ -517,4 +670,22 @@
       assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
     }
   }
+
+  @Test
+  void subtreeModifiedFollowsEachChangeAtTheChangedParent() throws Exception {
+    XMLDocument d = parse("<r><a/><b/></r>");
+    Element r = d.getDocumentElement();
+    List<String> seen = new ArrayList<>();
+    EventListener log = ev -> seen.add(ev.getType().substring(3) + " " + ((Node) ev.getTarget()).getNodeName());
+    for (String type : new String[] {"DOMNodeInserted", "DOMNodeRemoved", "DOMAttrModified", "DOMSubtreeModified"})
+      ((EventTarget) r).addEventListener(type, log, false);
+    // Each mutation first fires its own event and then DOMSubtreeModified at the node whose
+    // children or attributes changed: a for the insertion, b for its attribute and r itself for
+    // the removal of b.
+    r.getFirstChild().appendChild(d.createElement("n"));
+    ((Element) r.getLastChild()).setAttribute("k", "v");
+    r.removeChild(r.getLastChild());
+    assertEquals(List.of("NodeInserted n", "SubtreeModified a", "AttrModified b", "SubtreeModified b",
+        "NodeRemoved b", "SubtreeModified r"), seen);
+  }
 }
